When the app's own package info cannot be read during a crash, nothing useful reaches "ut.log". There is no timestamp, no device details and no stack trace. Only the app version should be marked unknown, and the rest of the crash report should still be written.

Right now `writeLog` opens a `PrintWriter` over a buffered `FileWriter` and prints the timestamp. It then calls `writeDeviceInfo`, which asks the `PackageManager` for the package info before printing anything. If that lookup throws `NameNotFoundException`, the exception leaves `writeLog` before the stack trace is printed and before `pw.close()` runs. The timestamp is still in the buffer and is never flushed, and the file handle is left open. If `append` was false, the file has already been truncated on open. `handle` catches the exception and treats the crash as handled. The crash screen appears, but the log holds nothing about the crash.

I would rather contain the failure where it happens than catch it in `writeLog`. Only the version line depends on the package info. OS version, vendor, model and ABI come from `Build` and can always be written. So `writeDeviceInfo` catches `NameNotFoundException` around the lookup and prints "unknown" after the "App Version: " label. It no longer declares the exception, and its doc comment has to say so. In `writeLog` I also wrap the printing in try/finally. Any other runtime failure then still closes the writer and flushes whatever was already recorded.

One behaviour a caller would notice: a missing package no longer goes through the exception path in `handle`. `writeLog` now returns `append` as it does for any normal write. So within 5000 ms of the previous log change, the result is now an exit rather than the crash screen, the same as any other rapid repeat crash. Exceptions from other sources are still caught by `handle` and count as handled. A test should cover two cases with a context whose package lookup fails. After the crash, the log should contain the timestamp, "App Version: unknown", the "Model: " line and the stack trace. The writer should also be closed when the trace printing throws.

For example, take a first crash where the package cannot be found and the log file is missing. Today `lastModified` is 0, so `append` is true, the file ends up empty, and `handle` gets true through the catch. With the new lines the file holds the timestamp, "App Version: unknown", the OS, vendor, model and ABI lines and the stack trace, and `handle` gets true from the return value.

@@ -193,29 +193,36 @@
         // instead of showing the crash screen.
         boolean append = (System.currentTimeMillis() - logFile.lastModified()) > 5000;
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
-
-        pw.println(DateUtils.formatNow("yyyy-MM-dd-HH-mm-ss"));
-        writeDeviceInfo(pw);
-        pw.println();
-        ex.printStackTrace(pw);
-        pw.println();
-        pw.close();
+        try {
+            pw.println(DateUtils.formatNow("yyyy-MM-dd-HH-mm-ss"));
+            writeDeviceInfo(pw);
+            pw.println();
+            ex.printStackTrace(pw);
+            pw.println();
+        } finally {
+            // Always flush and release the file, keeping whatever was already written.
+            pw.close();
+        }
         return append;
     }
 
     /**
-     * Writes blank-line-separated labelled values, with version name and code joined by "_". A
-     * NameNotFoundException propagates up to handle, which treats it as handled.
-     */
-    private void writeDeviceInfo(PrintWriter pw)
-            throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+     * Writes blank-line-separated labelled values, with version name and code joined by "_". If
+     * the package info cannot be read, the app version is written as "unknown" and the remaining
+     * device details are still written.
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            pw.println("unknown");
+        }
         pw.println();
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
